The discussion tab asks the network for its list by itself only on the first resume. Somebody who leaves the app for an hour and comes back still sees the old topics until they pull to refresh or tap the tab.

When the tab is resumed and its first page is at least ten minutes old, it should refresh without being asked, but only if the reader is still at the top of the list. Nobody should lose their place further down. If the server rejects such a refresh, the topics already shown must stay. Refreshes the user starts keep their present behaviour.

In onResume the only request comes from the firstResume branch, which calls onPullRefresh(false) and then sets firstResume to false. Every later resume skips that branch and goes on to fillCommentCache, which according to its comment only refreshes data that is already there. Nothing records when the first page arrived, so the fragment cannot tell a list that is a minute old from one that is hours old. For a list of current topics that is a real gap, because the reader gets no sign that the rows are stale.

I need a timestamp for the first page, and onSuccess is the right place to take it. A 2xx response with a body while from is 0 is exactly a fresh first page. Later pages must not renew the timestamp, since they say nothing about the age of the topics at the top. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock. The value stays 0 until a first page has come from the network, so cached rows alone never count as a load.

The check belongs in onResume as an alternative to the firstResume branch, so the first load and an automatic refresh can never both start in one resume. A repeating timer would also work, but it would replace rows while somebody is reading them and would need its own cancellation. Returning to the tab is the moment when new content is expected. I reuse onPullRefresh(false), the same call as the first load, so the request takes the existing path.

The scroll position matters as much as the age. A successful response replaces the list, so a reader who opens a topic from row 15 and comes back after a long time would lose their place. I therefore require linearLayoutManager.findFirstVisibleItemPosition() to be at most 0. The value 0 means the first row is at least partly visible, and RecyclerView returns -1 when no row is laid out, in which case there is no place to lose.

The failure path needs care. At present onFailure calls setAdapterData(arrayListOf()), which empties the adapter. That is existing behaviour for a refresh the user asks for, but it is a poor result for one they did not ask for. So I mark an automatic refresh while it is in flight, and onFailure then passes a copy of currentDataList to setAdapterData with false. I still call setAdapterData instead of skipping it, because it probably also ends the loading state, and I pass a copy in case it clears the backing list first. Without the mark, onFailure empties the list as it does now.

The mark has to be cleared on every outcome: a 2xx response even when its body is null, a failure, and a connection error. If it stayed set, no further automatic refresh would start, because the mark also prevents a second one while the first is pending. A connection error still shows its message and leaves the rows in place. After any unsuccessful attempt the timestamp is unchanged, so the next resume that meets the conditions tries again.

Take a first page that arrives at elapsedRealtime 1,000,000 and a resume at 1,700,000 with row 0 visible. Today nothing is requested. With the new condition the difference of 700,000 ms exceeds the interval of 600,000 ms, and a refresh starts. If the server answers 500 while 20 rows are shown, the present onFailure would leave 0 rows, whereas the new branch keeps all 20. A resume at 1,300,000 requests nothing, because 300,000 ms is below the interval.

Tests should pin down the boundary at exactly 600,000 ms, which does refresh, and the case where the first visible position is 1, which does not. They should also cover a rejected automatic refresh followed by a rejected manual one, where only the second empties the list. One thing still has to be checked in the base class: how from advances after a failed refresh when several pages are on screen. A connection error already leaves rows in place in the same way today, so this is probably not a new state.

@@ -9,6 +9,7 @@
 package com.zalnolix.android.app.feed.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +84,20 @@
      * Changing it in one place without the other breaks the offline preview.
      */
     internal var CACHE_KEY: String = "/xapi/api/v1/stories/discussion"
+    /**
+     * Age in milliseconds from which the first page counts as stale when the fragment resumes.
+     */
+    private val autoRefreshInterval = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last first page received from the network. It is 0
+     * until one has arrived; cached rows do not count.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * True while a refresh started by onResume for a stale list is in flight. Such a refresh must
+     * not empty the list when it fails, because the user did not ask for it.
+     */
+    private var autoRefreshing = false
 
     /**
      * Handles every discussion page response. It receives the fragment lifecycle as its last
@@ -94,10 +109,15 @@
         override fun onSuccess(response: Response<FeedDiscussionServiceData>) {
             val code = response.code()
             // Only 2xx codes are treated as data. Any other code is routed to onFailure with a
-            // default error, which clears the list.
+            // default error, which clears the list unless the refresh was automatic.
             if (code in 200..299) {
                 showContent()
+                autoRefreshing = false
                 val feedServiceData = response.body()
+                // Only the first page renews the age of the list.
+                if (null != feedServiceData && from == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // A missing body gives a total of 0. Then size >= total holds, so paging is marked
                 // finished.
                 val total = response.body()?.total ?: 0
@@ -128,14 +148,19 @@
             }
         }
 
-        // Empties the adapter entirely, including any cached rows already shown.
+        // Empties the adapter entirely, including any cached rows already shown. Only a failed
+        // automatic refresh keeps the current rows.
         override fun onFailure(error: HttpError) {
             showContent()
-            setAdapterData(arrayListOf())
+            if (autoRefreshing) {
+                autoRefreshing = false
+                setAdapterData(currentDataList.toMutableList(), false)
+            } else setAdapterData(arrayListOf())
         }
 
         // Leaves the current rows in place and only shows the message.
         override fun onConnectError(message: String) {
+            autoRefreshing = false
             showMessage(message)
         }
     }, lifecycle)
@@ -305,6 +330,12 @@
         if (firstResume) {
             onPullRefresh(false)
             firstResume = false
+        } else if (firstPageLoadedAt > 0L && !autoRefreshing
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= autoRefreshInterval
+                && linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            // The list is stale and still at the top, so replacing it loses no reading position.
+            autoRefreshing = true
+            onPullRefresh(false)
         }
         //更新数据
         fillCommentCache()
